Adding, accepting, rejecting and deleting a friend each wait for the server, and only the caller holding the returned Single knows that the request is under way. Another screen showing the same person cannot tell, so it keeps offering its buttons and lets the user send a second, possibly contradictory request. Let any part of the app observe which users have such a request running, both as a whole for lists and for one user on a profile. The state must clear on success, failure and cancellation, and the four calls must otherwise behave as they do today.

The four calls that change the relation to one user have the same shape. `addUserToFriends`, `acceptInvitationFromUser`, `rejectInvitationFromUser` and `deleteUserFromFriends` each start a request on `restApiManager`, run a callback in `doOnSuccess` and map the answer to a Boolean. The returned Single is the only trace of the request until the callback has run. Whoever subscribed to it can show a spinner, and nobody else can.

The class already offers shared state next to these calls, because `getFriendStatusLiveData` observes `friendDao.observeIsFriend(userUuid)`. That state comes from the database, so it can only report a finished change. Between the tap and the server's answer it says the same as before the tap. A list and a profile that show the same person can therefore both offer an action, although one of them has already been used.

The missing information belongs in this class, because all four requests pass through it. If each view model tracked its own requests, the gap between screens would remain. A column in the users or friends rows would be shared, but a running request is not data worth saving. If the process died in the middle of a request, the row would claim a request that no longer exists. So I keep the state in memory, for as long as the `FriendsStorage` instance lives.

A plain set of user ids is not enough as internal state. Two requests for the same user can still overlap, since I only report them and do not block them. With a set, the first request to end would remove the id while the second was still running. I therefore keep a count per user id, and publish only the ids. `FriendRequestChange.applyTo` does the arithmetic: it adds the delta to the present count, or to 0 if there is none, and drops the entry once the result is no longer above 0.

The counts could live in a mutable map behind a lock, but then I would have to choose between two flaws. Emitting inside the lock runs observers while the lock is held, and emitting outside it lets two threads publish their maps in the wrong order. Instead, each start and end goes as a `FriendRequestChange` into a serialized `PublishSubject`, and `scan` folds these changes into an immutable map. A request always submits its start before its end, and the serialized subject keeps that order. An observer that starts another request from inside its own `onNext` is also safe, because the nested change is queued.

The fold has to run even if nobody observes it, otherwise a screen opened in the middle of a request would miss the start. `replay(1).autoConnect(0)` covers this. It connects when the storage is constructed, `scan` emits the empty map first, and every later observer immediately gets the latest counts. With `refCount` the counts would be lost whenever the last observer left, and a later end would then meet an empty map.

For the bracket around each request I use `Single.using`. Its resource supplier runs on every subscription, so a Single that is created but never subscribed counts nothing, and one that is subscribed twice counts twice. Its disposer runs once per subscription, on success, on error or on disposal. A pair of `doOnSubscribe` and `doFinally` would come close, but `doFinally` runs after the result has been delivered downstream. The three-argument `using` disposes before it delivers the result, so a caller that reads the running ids after `blockingGet()` returns finds its own request already gone.

The position in the chain matters as well. `runningFor` comes after `map`, so the callback in `doOnSuccess` belongs to the counted period. The user stops being reported as running only after that callback has returned, which avoids a moment in which an observer sees neither the running request nor its stored outcome. If the callback throws, the Single fails and the count is released in the same way as for a network error.

Take an accept for the user id "u-ewa". Today nothing in the storage changes when the Single is subscribed, and `getFriendStatusLiveData("u-ewa")` stays at its old value until the friends data changes. With the new code, `observeUsersWithRunningRequest()` gives the empty set at first, then a set holding "u-ewa" once the request is subscribed, then the empty set again when it ends. `observeRequestRunning("u-ewa")` gives false, true, false over the same period, and for any other id it stays at false.

Now let a delete for "u-ewa" start while an add for the same id is still running. The internal counts go from empty to 1, 2, 1 and back to empty. The key set is the same at 1 and at 2, so `distinctUntilChanged` suppresses the repeats, and observers see only one appearance and one disappearance of the id. The single-user observable likewise emits true once and not twice.

What the four calls return is not affected: they are still `Single<Boolean>` with the same value or the same error, and the work still starts on subscription. The constructor keeps its five parameters, which matters because Java code constructs this class with exactly those. I leave the `FriendsRepository` interface alone, so the two new functions are reachable only through `FriendsStorage` itself. The friends view model already casts to that type to load a page, so this is no new kind of access. Requests that are not about one particular user, such as `loadFriendInvitations`, stay out of the count, because there is no id to report for them.

Two limits should be stated in the comments. The running ids arrive on whatever thread starts or ends a request, so a screen has to switch to the main thread before it touches views. Also, the counts belong to one instance. The app probably shares a single storage through its repository factory, but that still has to be checked, because two instances would not know of each other's requests.

Tests should hold the server's answer back with a `SingleSubject` and check the ids before the subscription, during the request and after the answer. Failure and disposal each need a case that ends with the empty set, as these are the paths on which a stuck entry would leave a button disabled. An overlap case should end one of two requests for the same id and still find the id reported. One more case should start observing in the middle of a request and expect the id in the first emission. The existing checks on the Boolean results should pass unchanged.

@@ -17,6 +17,8 @@
 import friendsdata.FriendsLiveDataProvider
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import map.AppDatabase
 import repositories.FriendsRepository
 
@@ -27,6 +29,10 @@
  * [database] is the Room database the writes run in (RoomDB.instance in the app), [friendDao],
  * [userDao] and [friendRequestDao] are RoomDB.friendDao, mapSettingsDao (the users DAO) and
  * friendRequestDao.
+ *
+ * While a request that changes the relation to one user runs (add, accept, reject, delete), that
+ * user is reported by [observeUsersWithRunningRequest] and [observeRequestRunning]. The running
+ * requests are kept in memory and are those of this instance only.
  */
 class FriendsStorage(
     val database: RoomDatabase,
@@ -36,6 +42,21 @@
     private val restApiManager: RestApiManager,
 ) : FriendsLiveDataProvider, FriendsRepository {
 
+    /** The starts and ends of the requests; serialized, because they come from any thread. */
+    private val requestChanges: Subject<FriendRequestChange> =
+        PublishSubject.create<FriendRequestChange>().toSerialized()
+
+    /**
+     * The number of running requests by user id; a user without one has no entry. Connected from
+     * the start, so that requests are counted even while nobody observes; the latest counts are
+     * replayed to each new observer.
+     */
+    private val runningRequests: Observable<Map<String, Int>> =
+        requestChanges
+            .scan(emptyMap<String, Int>()) { counts, change -> change.applyTo(counts) }
+            .replay(1)
+            .autoConnect(0)
+
     override fun getFriendStatusLiveData(userUuid: String): LiveData<Boolean> =
         friendDao.observeIsFriend(userUuid)
 
@@ -62,6 +83,7 @@
         restApiManager.addUserToFriends(userUuid)
             .doOnSuccess { AddUserToFriendsCallback(this)(it) }
             .map { AddUserToFriendsAlwaysTrue(it) }
+            .runningFor(userUuid)
 
     /**
      * Accepts the invitation from [user]: once the server has, the user is stored as a friend and
@@ -71,12 +93,14 @@
         restApiManager.acceptInvitationFromUser(user.id)
             .doOnSuccess { AcceptInvitationFromUserCallback(this, user)(it) }
             .map { AcceptInvitationFromUserAlwaysTrue(it) }
+            .runningFor(user.id)
 
     /** Declines a received invitation (or withdraws a sent one); the lists are stored again. */
     override fun rejectInvitationFromUser(userUuid: String): Single<Boolean> =
         restApiManager.cancelInvitationFromUser(userUuid)
             .doOnSuccess { RejectInvitationFromUserCallback(this)(it) }
             .map { RejectInvitationFromUserAlwaysTrue(it) }
+            .runningFor(userUuid)
 
     /** Loads the open invitations from the server and stores them. True once done. */
     override fun loadFriendInvitations(): Single<Boolean> =
@@ -94,6 +118,38 @@
         restApiManager.deleteUserFromFriends(userUuid)
             .doOnSuccess { DeleteUserFromFriendsCallback(this, userUuid)(it) }
             .map { DeleteUserFromFriendsAlwaysTrue(it) }
+            .runningFor(userUuid)
+
+    /**
+     * The ids of the users with a running add, accept, reject or delete request: the current ones
+     * at once, then again on every change. They arrive on the thread that starts or ends a
+     * request, so switch to the main thread before touching views.
+     */
+    fun observeUsersWithRunningRequest(): Observable<Set<String>> =
+        runningRequests
+            .map { it.keys }
+            .distinctUntilChanged()
+
+    /**
+     * Whether an add, accept, reject or delete request is running for the user: the current state
+     * at once, then every change, on the same threads as [observeUsersWithRunningRequest].
+     */
+    fun observeRequestRunning(userUuid: String): Observable<Boolean> =
+        runningRequests
+            .map { userUuid in it }
+            .distinctUntilChanged()
+
+    /**
+     * Counts this request as running for the user from each subscription until it succeeds, fails
+     * or is disposed. The count is released before the result is delivered, so a caller that has
+     * the result no longer finds its own request among the running ones.
+     */
+    private fun Single<Boolean>.runningFor(userUuid: String): Single<Boolean> =
+        Single.using<Boolean, Unit>(
+            { requestChanges.onNext(FriendRequestChange(userUuid, 1)) },
+            { this },
+            { requestChanges.onNext(FriendRequestChange(userUuid, -1)) }
+        )
 
     /** The stored friends by name, paged for the friends lists (the users rows of friends rows). */
     fun friendsPagedList(): LiveData<PagedList<FriendListItem>> =
@@ -133,3 +189,13 @@
 }
 
 private const val FRIENDS_PAGE_SIZE = 40
+
+/** A request for a user that starts ([delta] 1) or ends ([delta] -1). */
+private class FriendRequestChange(val userUuid: String, val delta: Int) {
+
+    /** The [counts] after this change; a user whose last request has ended loses the entry. */
+    fun applyTo(counts: Map<String, Int>): Map<String, Int> {
+        val count = (counts[userUuid] ?: 0) + delta
+        return if (count > 0) counts + (userUuid to count) else counts - userUuid
+    }
+}
